When the activity is recreated, for example after a configuration change or after the process is restored, the web view starts over from the intent's "url" extra. Any links the user followed, and the back history, are lost. Only the reported flag survives today. If a later intent carried no "url", a recreated activity may even load nothing. Recreation should return the user to the page they were on, with its back history and action bar title. When that history cannot be brought back, it should fall back to the last page shown, and only then to the intent's URL.

Today the activity writes a single value in onSaveInstanceState, the "hasReport" boolean. onCreate reads that value back into reported. Besides that it does the same thing on every start: it runs readIntent, configures the WebView and calls webView.loadUrl(url). A first start and a recreation follow the same path. Whatever the WebView had accumulated is dropped each time the activity object is rebuilt. That includes its back/forward list, the page it is currently showing and the title the chrome client put into titleView.

The cause is plain. Only the reported flag is persisted. The WebView keeps its navigation history in memory, and a WebView does not carry that history across activity recreation unless you hand it over explicitly with saveState and restoreState. This activity is a small in-app browser. onBackPressed walks the WebView history before closing, and shouldOverrideUrlLoading keeps http and file links inside the view. So users are expected to navigate away from the first page, and that navigation is exactly what gets lost.

Take a concrete case. The intent carries url A, the user taps a link to page B, and the activity is recreated. Under the present lines, onCreate reads A from the intent and loads it. The history is just [A], the title goes back to A's title once it arrives, and a back press closes the activity. Under the new lines, the saved bundle holds the WebView state with history [A, B] and B current. restoreState returns a non-empty list, so no loadUrl happens. The title bar shows B's saved title right away, and a back press goes to A.

A second case concerns the null url. onNewIntent replaces the intent and calls readIntent. An intent without "url" sets url to null, and the code deliberately leaves the current page shown. If that activity is then recreated, readIntent in onCreate probably sees the replaced intent again, gets null, and the present code calls webView.loadUrl(null), which leaves an empty view. With the change, the WebView history is restored in the normal path. Even if that restore fails, the fallback picks up the current URL that was saved from webView.getUrl(), so the page that was on screen comes back.

I considered leaning on the view hierarchy's own state saving, since the WebView has an id in the layout. WebView does not put its back/forward list into the view state, so that approach gives nothing. Another option is to save only webView.getUrl() and always call loadUrl with it. That brings back the page but not the history, and onBackPressed exists precisely to walk that history. So the primary path is webView.saveState into a nested bundle and webView.restoreState on the way back. The saved URL serves only as the fallback.

That fallback matters because restoreState can return null or an empty WebBackForwardList. When that happens, the WebView has nothing to show and no page is loading. The helper that performs the restore therefore reports success only for a non-null list with getSize() greater than zero. Otherwise it logs a warning through Logger.w, in the same form the file already uses for the missing action bar, and returns false. onCreate then loads a start URL: the saved current URL if one exists and is not empty, otherwise url as read from the intent. On a first start savedInstanceState is null, so the start URL is simply url, and webView.loadUrl(url) behaves exactly as it does today, including when url is null.

The title is saved separately because titleView is filled only by onReceivedTitle, and that callback ignores empty titles. After a restore, the text would otherwise stay empty until the page reports its title again. I restore the saved title only when the history restore succeeds. In the fallback case a fresh load is under way and its own title will arrive through the chrome client. Empty titles are not saved, which matches the existing rule that an empty title never replaces the bar text.

There are three state keys, for the WebView bundle, the current URL and the title. They are private constants next to the other fields. "hasReport" stays a literal with its current name, because saved state from an older run of the activity may still carry it and nothing about that key changes. reported is still restored exactly as before, ahead of the WebView lookup. After a successful restore no onPageFinished may have fired yet, but the flag already carries the saved value, which is the behaviour the field's comment describes.

onSaveInstanceState has to cope with the case where setupActionBar fails. onCreate then calls closeActivity and returns before webView is assigned, so webView is null and titleView may be null too. The save code only touches the WebView when it is non-null, and only reads the title when titleView is non-null. The comment in onCreate that lists which handlers check for the null webView needs to mention saving state as well, or it becomes incomplete. The restore helper runs only after webView has been found, so it can call restoreState directly. titleView is still checked there, for the same reason onReceivedTitle checks it.

In onSaveInstanceState I put the nested bundle only when saveState returns a non-null list. That way a failed save does not leave a bundle behind that restore would then have to reject. The order stays as it was: the state is written first, then super.onSaveInstanceState runs.

The new code uses WebBackForwardList, the return type of both saveState and restoreState, so it needs an import from android.webkit next to the existing WebView imports. Everything else it calls is already in use in the file: Bundle, TextUtils.isEmpty, Logger.w and the WebView API. TextUtils.isEmpty accepts a CharSequence, so titleView.getText() can be tested directly before it is converted to a String.

Some things stay the same. readIntent and onNewIntent are untouched, so a new intent still clears reported, replaces eventUrls and loads its URL when one is present. Callers that start the activity with an intent carrying "url" get the same first load. The header comment at the top of the file says that only the reported flag survives recreation. That is no longer the whole story, so I extend it to say that history, current page and title are kept too.

A test should pin down several things. First, recreating the activity after navigating from A to B keeps B on screen and leaves A reachable with back. Second, when the saved WebView bundle is absent or restores to an empty list, the saved current URL is loaded rather than the intent URL. Third, with neither available, the intent URL is loaded as before. Fourth, a first start with no saved state loads the "url" extra and nothing else. Finally, saving state on an activity that finished in onCreate because it had no action bar must not throw, and must still record "hasReport".

@@ -4,7 +4,9 @@
  * configures the WebView and loads the page, and onNewIntent reuses the same WebView for a new
  * URL. Links with schemes other than http or file, and downloads, are handed to other apps through
  * ACTION_VIEW. The reported flag is set once a page finishes or fails and survives recreation
- * through the saved instance state.
+ * through the saved instance state. The WebView history, the page shown and the action bar title
+ * are kept in the saved instance state too, so a recreated activity returns to the page the user
+ * was on instead of reloading the "url" extra.
  */
 package com.aliyun.da.render.activity;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,13 @@
     private WebView webView = null;
     private String url = "";
     private TextView titleView = null;
+
+    /**
+     * Saved instance state keys for the WebView history, the page shown and the action bar title.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Set when a page finishes loading or fails, restored from "hasReport" after recreation, and
@@ -71,7 +81,7 @@
         readIntent();
 
         // Without an action bar the activity closes before the WebView is looked up, so webView
-        // stays null; the back and reload handlers check for that.
+        // stays null; the back, reload and save-state handlers check for that.
         if (!setupActionBar()) {
             closeActivity();
             return;
@@ -173,7 +183,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated activity brings back the history and page it had before. Only a first start,
+        // or a saved state that cannot be restored, loads a page here.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(startUrl(savedInstanceState));
+        }
     }
 
     @Override
@@ -201,10 +215,62 @@
         }
     }
 
+    /**
+     * Puts back the WebView history and the title saved by onSaveInstanceState.
+     * @return true if a non-empty history was restored, so no page has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Logger.w("WebViewActivity", "restore webview state failed");
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * @return the page shown before recreation if it was saved, otherwise the "url" extra
+     */
+    private String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flag so onCreate can restore it when the activity is recreated.
+        // Saves the flag so onCreate can restore it when the activity is recreated, together with
+        // the WebView history, the page shown and the title, so the user comes back to the same
+        // page instead of the one named by the intent.
         outState.putBoolean("hasReport", reported);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
